A P-touch print settings object picks its starting print quality from the printer model: PT_P900W and PT_P950NW start at Fast, every other model at Best. Once a caller changes the quality, there is no way to get that model-specific default back. Passing null only yields Best, even on the two Fast models. A copy made for another model also keeps the source's quality. Callers should be able to ask which quality a model starts with and return an existing settings object to its model's default. Null handling and copying should stay as they are.

Today the constructor stores the model and calls setDefaultPrintSettings, which sets printQuality to Best. Then an inline check replaces Best with Fast when the model is PT_P900W or PT_P950NW. That check is the only place the model-specific default exists. It runs once, at construction, and its result is written straight into the field. After that, nothing in the class can reproduce it.

The setters make this gap visible. setPrintQuality stores whatever it gets. Its own comment and the one in getPrintQuality say that null falls back to Best for every model, because the getter's fallback ignores the model. So a caller holding a PT_P900W settings object who once chose Best has two options. Passing null gives Best. Building a fresh PTPrintSettings gives Fast, but it also throws away every other setting. A caller who only wants the printer's usual quality back has no direct path, and has to copy the model list into their own code.

Take an example. Construct for PT_P900W and call setPrintQuality(Best). Under the current lines, getPrintQuality returns Best. If the caller then passes null to "reset", getPrintQuality still returns Best, not the Fast the model started with. With the new lines, resetPrintQuality on that object makes getPrintQuality return Fast. For a QL_810W object the same call gives Best, which matches what its constructor chose.

I want the rule itself to be callable. So the two-model comparison moves into a public static getDefaultPrintQuality(PrinterModel). It returns Fast for PT_P900W and PT_P950NW and Best otherwise. The constructor then assigns this.printQuality from it right after setDefaultPrintSettings. For the two Fast models the result is the same as before. For every other model the constructor now writes Best over Best, so nothing changes. A null model also behaves as before: the old equality checks were false for null and left Best in place, and the new method returns Best for null. On top of this I add an instance method, resetPrintQuality. It applies that default for the object's own printerModel, which is fixed at construction, so the caller does not need to repeat the model.

The code itself suggests other routes, and I reject them. One is to make getPrintQuality fall back to the model default when the field is null. That changes what existing callers get: a PT_P900W object with printQuality set to null currently reports Best, and callers probably rely on that. Both the getter comment and the setter comment describe that behaviour as deliberate. Another route is to have copyPrintSettings keep the target model's default quality instead of the source's. But a PT_P900W source copied to QL_810W is expected to carry Fast across, so that would break existing behaviour too. A separate explicit reset leaves both contracts untouched and makes the model-aware choice something the caller opts into.

The order in the constructor still matters. If the assignment from getDefaultPrintQuality ran before setDefaultPrintSettings, that method would overwrite it with Best, and the two Fast models would end at Best. The constructor's Javadoc explains this order in terms of "the check after it", so I reword it to name the new assignment and getDefaultPrintQuality while keeping the example. The comment beside the Best assignment in setDefaultPrintSettings also says the constructor replaces it with Fast. I reword it to say the replacement comes from getDefaultPrintQuality, which gives Fast for those two models.

copyPrintSettings needs no code change, only a note. A copy for PT_P950NW briefly holds Fast from its own constructor, then takes the source's printQuality. A copy from PT_P900W to QL_810W therefore holds Fast. Under the new lines, calling resetPrintQuality on that copy gives Best, because the copy's printerModel is QL_810W. That is the natural way to "adapt" a copied settings object to its new printer, and I mention it in the copy comment.

The setPrintQuality Javadoc currently says null gives Best for every model. That stays true, and I extend it to point at resetPrintQuality as the way to reach the model's default, naming Fast for PT_P900W and PT_P950NW. In the same spirit, the comment inside getPrintQuality gains one line saying that resetPrintQuality restores the model's default, while null still gives Best. I leave the getter code alone.

No field, default, or serialized shape changes. printerModel stays a plain field, and the new static method holds no state. Kotlin callers that read printQuality as a property are unaffected. A static method and a void method named resetPrintQuality do not create a new property, so the existing property-style access still resolves to getPrintQuality and setPrintQuality.

Tests should pin down several things. getDefaultPrintQuality returns Fast for PT_P900W and PT_P950NW and Best for QL_810W and for null. A PT_P900W object set to Best, then reset, reports Fast. A QL_810W object set to Fast, then reset, reports Best. A PT_P900W source copied to QL_810W still reports Fast straight after the copy and Best after resetPrintQuality. The existing checks stay as they are: Fast on construction for PT_P900W, Best for QL_810W, and Best after a null assignment.

@@ -104,16 +104,34 @@
 
     /**
      * The order is required here. setDefaultPrintSettings sets printQuality to Best, and only the
-     * check after it can replace that with Fast. For example, PT_P900W ends with Fast and any
-     * other model ends with Best; swapping the two steps would leave the listed models at Best.
+     * assignment after it can replace that with the model's default from getDefaultPrintQuality.
+     * For example, PT_P900W ends with Fast and any other model ends with Best; swapping the two
+     * steps would leave the listed models at Best.
      */
     public PTPrintSettings(PrinterModel printerModel) {
         this.printerModel = printerModel;
         setDefaultPrintSettings();
+        this.printQuality = getDefaultPrintQuality(printerModel);
+    }
+
+    /**
+     * Returns the print quality that a new instance starts with for the given model. PT_P900W and
+     * PT_P950NW get Fast; every other model, and null, gets Best.
+     */
+    public static PrintImageSettings.PrintQuality getDefaultPrintQuality(PrinterModel printerModel) {
         // These models default to fast print quality
         if (printerModel == PrinterModel.PT_P900W || printerModel == PrinterModel.PT_P950NW) {
-            this.printQuality = PrintImageSettings.PrintQuality.Fast;
+            return PrintImageSettings.PrintQuality.Fast;
         }
+        return PrintImageSettings.PrintQuality.Best;
+    }
+
+    /**
+     * Puts print quality back to the default of this instance's model, the value the constructor
+     * chose. Unlike setPrintQuality(null), this gives Fast for PT_P900W and PT_P950NW.
+     */
+    public void resetPrintQuality() {
+        this.printQuality = getDefaultPrintQuality(this.printerModel);
     }
 
     // region PrintSettings
@@ -158,7 +176,8 @@
     @Override
     public PrintImageSettings.PrintQuality getPrintQuality() {
         // Null falls back to Best even for PT_P900W and PT_P950NW, whose constructed default is
-        // Fast, because the fallback does not depend on the model.
+        // Fast, because the fallback does not depend on the model. resetPrintQuality restores the
+        // model's own default instead.
         return printQuality == null ? PrintImageSettings.PrintQuality.Best : printQuality;
     }
     // endregion
@@ -180,7 +199,8 @@
         // The constructor runs for the target model first. A copy made for PT_P950NW therefore
         // briefly holds Fast quality, but the assignment to printQuality below replaces it with
         // this instance's value. Every field except printerModel is then taken from this instance,
-        // with objects shared by reference.
+        // with objects shared by reference. Calling resetPrintQuality on the copy afterwards gives
+        // the target model's default quality.
         PTPrintSettings copyPrintSettings = new PTPrintSettings(printerModel);
         copyPrintSettings.scaleMode = this.scaleMode;
         copyPrintSettings.scaleValue = this.scaleValue;
@@ -226,7 +246,8 @@
         this.halftoneThreshold = 128;
         this.numCopies = 1;
         this.skipStatusCheck = false;
-        // The constructor replaces this Best with Fast afterwards for PT_P900W and PT_P950NW.
+        // The constructor replaces this Best with getDefaultPrintQuality afterwards, which is Fast
+        // for PT_P900W and PT_P950NW.
         this.printQuality = PrintImageSettings.PrintQuality.Best;
         this.labelSize = LabelSize.Width6mm;
         this.cutmarkPrint = false;
@@ -370,7 +391,8 @@
     }
     /**
      * Overrides the model-based default set in the constructor. Passing null makes getPrintQuality
-     * return Best for every model.
+     * return Best for every model; call resetPrintQuality to return to the model's default, which
+     * is Fast for PT_P900W and PT_P950NW.
      */
     @Override
     public void setPrintQuality(PrintImageSettings.PrintQuality printQuality) {
